Failures in the SMS report callback are hard to trace. If the remote binder does not recognise the onReportResult call, the proxy returns as if the report had been delivered. If a sender writes an incomplete payload, the receiving side reads defaults instead of complaining. Such a report can arrive as a false result with no change ID, and nothing marks it as broken. Both cases should fail loudly. The error message should name the interface and the call, so a lost or malformed report is distinguishable from a genuine negative result.

This interface is the return path for SMS report results. The dispatcher calls onReportResult with a boolean and a string. On the failure path that string carries a short explanation rather than a change ID. Whatever reaches the Stub on the other side is taken at face value. It matters whether a false result is a real outcome or an artefact of a broken call, and today the code cannot tell the two apart.

The proxy's onReportResult writes the interface token, the flag as an int and the change ID. It then calls remote.transact with TRANSACTION_onReportResult and flags 0, followed by reply.readException(). The boolean that transact returns is ignored. That boolean is false when the remote side's onTransact does not handle the code, for example when the binder belongs to a different interface or an older build. In that case the reply parcel is probably empty. readException then finds no exception code and returns normally, so the caller concludes the report went through when nothing on the other end saw it.

The receiving side has the mirror-image gap. After enforceInterface, onTransact reads an int and a string straight into the onReportResult call. Parcel reads past the end of the data do not throw; they fall back to defaults. An int read on an exhausted parcel gives 0, which the ternary turns into false. A string read there probably comes back as null. A truncated payload therefore turns into onReportResult(false, null), which looks like an ordinary failed report.

Take a sender that writes the token and the int 1 but no string. Today the Stub calls onReportResult(true, null) and writes no exception, so the sender sees success. With the check in place, onTransact throws an IllegalArgumentException whose message is the descriptor, ".onReportResult (code 1)", and ": payload ends before the change ID". In the second case the proxy talks to a binder that does not handle code 1. Today the call returns silently. With the change the proxy throws a RemoteException whose text reads "com.lenovo.smsparser.internal.IReportSmsCallback.onReportResult (code 1) was not handled by the remote binder; it may implement a different interface".

For the proxy, throwing RemoteException is the natural fit. The method already declares it, callers already catch it around binder calls, and it is the exception transact itself throws for a dead binder. Existing handlers therefore cover the new case without any caller changing. I use the message-taking constructor of the same class the file already imports. I do not touch DeadObjectException or the exceptions readException rethrows. Callers may catch those by their precise type, and re-wrapping them would change what they get.

For the Stub I check how much data is left before each read and throw IllegalArgumentException when it runs short. Writing an error code into the reply by hand would be the other option the code suggests. Throwing is simpler, and because the proxy calls transact with flags 0, the binder framework probably carries the exception back through the reply. readException on the sender then rethrows it there. A one-way caller would at worst get it logged on the receiving side, which is still better than a fake report.

The threshold is four bytes before each read. The flag is a single int. A string, even a null one, starts with an int length prefix: writeString(null) writes -1 and an empty string writes 0. So a legitimate null or empty changeID always leaves at least four bytes and passes the check. Only a payload that stops before the field begins is rejected. I put the four in a named constant with a comment saying why it is four, rather than repeating a bare number twice.

I do not validate the flag's value. The header already says nonzero means true, and the proxy only ever writes 1 or 0. Rejecting a 2 would change the documented meaning of the field. The two reads move out of the argument list into locals in the same order. The old comment justified the order through Java's left-to-right argument evaluation, which no longer applies, so I rewrite it to say why the order matters and what the checks guard against.

Both sides need the same wording for the call, so I add a small static helper in Stub. It turns a transaction code into the descriptor, the method name and the code in parentheses. Unknown codes become "unknown transaction" followed by the number. The proxy is nested inside Stub and can call it directly. The helper is package-private like the existing TRANSACTION constant, so tests in the package can reach it.

Nothing changes for correct callers. The dispatcher's two onReportResult calls and the sender's use of asBinder and Stub behave as before. asInterface, the INTERFACE_TRANSACTION branch, the default branch and the wire format stay untouched: same token, same field order, same transaction code. The header comment at the top of the file describes the flow in prose, so I extend it to mention the new failures. I also give the interface method a short Javadoc saying the change ID may be null and that an unhandled transaction surfaces as a RemoteException.

A test should pin down several things. A parcel with only the token and flag fails with the change-ID message, and one with only the token fails with the result-flag message. A parcel written with a null changeID still reaches onReportResult with null. A proxy over a binder whose onTransact returns false throws RemoteException mentioning onReportResult and code 1. The normal round trip of true with "" still delivers exactly those values.

@@ -2,9 +2,12 @@
  * Defines a one-method Binder callback that reports a boolean outcome together with a change ID
  * string across processes. Stub is the receiving side: onTransact checks the interface token,
  * reads the boolean and the string, then calls onReportResult. The boolean travels as an int,
- * where nonzero means true. asInterface returns the local Stub when the binder belongs to this
- * process and otherwise wraps it in ReportSmsProxy. The proxy writes the same fields in the same
- * order and blocks in transact until the reply arrives.
+ * where nonzero means true. A payload that ends before either field is rejected with an
+ * IllegalArgumentException naming the call, instead of being read as false and null.
+ * asInterface returns the local Stub when the binder belongs to this process and otherwise wraps
+ * it in ReportSmsProxy. The proxy writes the same fields in the same order and blocks in transact
+ * until the reply arrives; if the remote binder does not handle the transaction code, the proxy
+ * throws a RemoteException naming the call rather than returning as if it had been delivered.
  */
 package com.lenovo.smsparser.internal;
 
@@ -20,6 +23,29 @@
 		private static final String DESCRIPTOR = "com.lenovo.smsparser.internal.IReportSmsCallback";
 
 		static final int TRANSACTION_onReportResult = 1;
+
+		/**
+		 * Size in bytes of one int in a Parcel. The result flag is one int and a string, even a
+		 * null one, starts with an int length prefix, so each field needs at least this much.
+		 */
+		private static final int PARCEL_INT_SIZE = 4;
+
+		/**
+		 * Returns a readable description of a transaction on this interface, used in error
+		 * messages so that a failure can be traced back to the call that caused it.
+		 */
+		static String describeTransaction(int code) {
+			String name;
+			switch (code) {
+				case TRANSACTION_onReportResult :
+					name = "onReportResult";
+					break;
+				default :
+					name = "unknown transaction";
+					break;
+			}
+			return DESCRIPTOR + "." + name + " (code " + code + ")";
+		}
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -50,10 +76,22 @@
 				case TRANSACTION_onReportResult : {
 					data.enforceInterface(DESCRIPTOR);
 
-					// Java evaluates arguments left to right, so the int is read before the
-					// string, matching the order the proxy writes them.
-					onReportResult((data.readInt() != 0) ? true : false,
-							data.readString());
+					// The int is read before the string, matching the order the proxy writes
+					// them. Parcel reads past the end do not fail, so a short payload would
+					// otherwise arrive as false and null, looking like a genuine report.
+					if (data.dataAvail() < PARCEL_INT_SIZE) {
+						throw new IllegalArgumentException(describeTransaction(code)
+								+ ": payload ends before the result flag");
+					}
+					boolean result = (data.readInt() != 0) ? true : false;
+
+					if (data.dataAvail() < PARCEL_INT_SIZE) {
+						throw new IllegalArgumentException(describeTransaction(code)
+								+ ": payload ends before the change ID");
+					}
+					String changeID = data.readString();
+
+					onReportResult(result, changeID);
 
 					reply.writeNoException();
 					return true;
@@ -93,9 +131,17 @@
 					data.writeInt(result ? 1 : 0);
 					data.writeString(changeID);
 
-					remote
+					boolean handled = remote
 							.transact(TRANSACTION_onReportResult, data, reply,
 									0);
+					if (!handled) {
+						// An unhandled code leaves the reply empty, so readException would
+						// return normally and the report would appear delivered.
+						throw new RemoteException(
+								describeTransaction(TRANSACTION_onReportResult)
+										+ " was not handled by the remote binder; it may"
+										+ " implement a different interface");
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -106,6 +152,14 @@
 		}
 	}
 
+	/**
+	 * Reports the outcome of an SMS report request.
+	 *
+	 * @param result whether the report succeeded
+	 * @param changeID the change ID, or a short description of the failure; may be null
+	 * @throws RemoteException if the call cannot be delivered, including when the remote binder
+	 *             does not handle this transaction
+	 */
 	void onReportResult(boolean result, String changeID) throws RemoteException;
 
 }
